The self-pay test checks only one malformed plate: the five-character "鲁R123". That leaves the boundaries of the plate check untested. A plate one character short of a valid one, or one longer than even an eight-character plate, could slip through unnoticed. The test also never checks that a refused plate stops the flow, since it asserts only the toast.

The test should cover these cases:
- Each malformed plate (the existing short one, one exactly one character short, one too long) shows its own "请输入正确的车牌号" toast.
- Each refused plate opens no records screen.
- Refused plates leave the saved-car list as it was.
- The valid query does open the records screen.

The test opens the self-pay screen and queries "鲁R123". It then asserts that the latest toast reads "请输入正确的车牌号". After that it picks the saved car from the history dialog, queries again and opens the records screen. That single assertion is all the coverage invalid input gets.

It has two weaknesses. First, "鲁R123" is far from the valid length. A plate check that is off by one, for example one that accepts six characters or any length from six up, would still pass. Second, the test looks only at the toast. A screen that shows the toast but still goes on to start the records activity would pass too. In that case the user would land on an empty or wrong records page for a plate they could not have meant.

There is also a subtlety with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast ever shown. If I simply queried a second malformed plate and checked the text again, the check would pass off the first toast even if the second query showed nothing. So each refused query has to start from a cleared toast record, and `ShadowToast.reset()` gives exactly that. With the reset, the assertion proves that this particular plate produced this particular toast.

For the cases I take the existing "鲁R123" and add two more. "鲁R1234" is six characters, one short of an ordinary plate. "鲁R1234567" is nine characters, one past the eight-character new-energy plates. Together with the existing one they pin both ends of the length check.

I deliberately avoid plates whose first character is not a province character, or that contain odd letters. The plate input is probably a per-character keyboard view, and feeding it characters it would never offer could fail in the input itself rather than in the check. I also avoid an eight-character plate that is not new-energy, because I cannot be sure whether the validation accepts it.

To show that nothing is started, I use Robolectric's `Shadows.shadowOf(pay).peekNextStartedActivity()`. I use peek rather than `getNextStartedActivity` so the queue is not consumed. That matters because `OrderDriver.records(pay)` probably picks up the started records activity from the same place after the valid query. For the valid query I add the opposite check: right after `OrderDriver.query(pay, "")` with the history plate filled in, a started activity is waiting. That way the "nothing started" assertion cannot pass merely because this screen never records started activities.

I put the three steps (reset the toasts, query, assert the toast text and that no activity was started) into one private helper, `assertRefused`. Copying them three times inline would be repetitive. The plate goes in as the assertion message, so a failure names the plate that slipped through. The helper needs `assertNull` and `org.robolectric.Shadows` as new imports. Everything else it calls is already used in the test.

After the refused plates I repeat `assertEquals(1, pay.cars.size())`. A malformed plate must not end up in the saved-car history, or the history dialog's first item, which the test clicks next, could shift. The class comment names the invalid inputs, so I update it to list the three.

Concretely, querying "鲁R1234" today is simply not tested. Afterwards it must toast "请输入正确的车牌号" with the toast record freshly cleared, and `peekNextStartedActivity()` must be null. Querying "" after the history fill to "鲁R12345" must now leave a started activity, which `OrderDriver.records(pay)` then turns into the screen whose `carKey` is "鲁R12345-1". Nothing else in the flow changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +27,8 @@
 import server.World;
 
 /**
- * Jobs 2 and 3: the self-pay screen: a short plate refused, the saved car from the history -> its
+ * Jobs 2 and 3: the self-pay screen: malformed plates (too short, one short, too long) refused with
+ * a toast and no records screen, the saved car from the history -> its
  * self-pay records: the current parking, 11 unpaid exits in pages of 10 with the parking's 20%
  * online discount, 10 chosen by themselves, select all and the totals, the certification button,
  * the "has left" report and its unpaid exit.
@@ -53,13 +56,18 @@
             MainActivity main = OrderDriver.start(driver, "13700137021");
             SelfHelpPaymentActivity pay = OrderDriver.openSelfPay(main);
             assertEquals(1, pay.cars.size());
-            OrderDriver.query(pay, "鲁R123");
-            assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+            // malformed plates each toast on their own and open nothing: far too short, one short, too long
+            assertRefused(pay, "鲁R123");
+            assertRefused(pay, "鲁R1234");
+            assertRefused(pay, "鲁R1234567");
+            // a refused plate is not kept in the history
+            assertEquals(1, pay.cars.size());
             // the saved car from the history list fills the plate with its colour
             CarDriver.withText(pay.carInputView, "历史车辆").performClick();
             OrderDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
             assertEquals("鲁R12345", pay.carInputView.getCarNum());
             OrderDriver.query(pay, "");
+            assertTrue(Shadows.shadowOf(pay).peekNextStartedActivity() != null);
             ParkingRecordsDiscountActivity records = OrderDriver.records(pay);
             assertEquals("鲁R12345-1", records.carKey);
 
@@ -121,4 +129,12 @@
             driver.server.stop();
         }
     }
+
+    /** Queries a malformed plate: the self-pay screen must toast for it and start no records screen. */
+    private static void assertRefused(SelfHelpPaymentActivity pay, String plate) throws Exception {
+        ShadowToast.reset();
+        OrderDriver.query(pay, plate);
+        assertEquals(plate, "请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertNull(plate, Shadows.shadowOf(pay).peekNextStartedActivity());
+    }
 }
